When the user deletes pages in the media preview, the caller gets back only the remaining paths. If the same path occurs twice, the caller cannot tell which entry went, so captions or ids kept beside the list can no longer be matched. Please also return an integer list extra, `DELETED_INDEXES`, holding each deleted item's position in the launch list, in order of deletion. The report must stay correct if the activity is recreated midway: earlier deletions still count and stay deleted, and the user returns to the same page. Existing extras and the no-deletion case stay as they are.

Today the result carries one piece of information about deletions. When `hasDelAction` is true, `onBackPressed` writes `mediaList` into `MEDIA_LIST` on the launching intent and calls `setResult` with `RESULT_OK`. The list holds plain path strings, so a caller has to compare it with its own copy to find out what went. That comparison fails for duplicates. If the screen is launched with [a, a, b], deleting position 0 and deleting position 1 both return [a, b], and a caller that keeps a caption per entry has no way to choose the caption to drop.

Returning the deleted paths would be the simpler extension, but it has the same ambiguity: both deletions in that example would report "a". Positions in the launch list are unique, so I want to report those. The pager position at the moment of deletion is not enough either, because it shifts after each removal. With [a, b, c, d], deleting the page at position 1 twice removes b and then c. Raw pager positions would give [1, 1], whereas the launch positions are [1, 2].

To get launch positions I keep `remainingIndexes`, which starts as the indices of `mediaList` and shrinks in step with it. In the four-item example it starts as [0, 1, 2, 3]. The first deletion moves 1 into `deletedIndexes` and leaves [0, 2, 3], and the second moves 2. The result then contains `MEDIA_LIST` [a, d], exactly as now, plus `DELETED_INDEXES` [1, 2]. Both removals live in one helper, `removeItemAt`, and the order inside it matters. `remainingIndexes` is lazy and derives from `mediaList`, so it has to be touched before the path is removed; otherwise its first use would count one item too few.

Recreation is the part that could silently corrupt this report. `hasDelAction` is a plain field that starts as false and nothing saves it in `initWidget` or the back handling, so after a rotation a recreated activity forgets that anything was deleted. Pressing back without another deletion then sets no result. The list itself is worse: `mediaList` is the very list obtained from the intent, and `removeAt` mutates it. After an in-process recreation the intent probably still holds the shortened list, whereas after process death the full list probably comes back. Indices computed from an already shortened list would be wrong.

I therefore make `mediaList` a copy, so deletions no longer touch the list inside the intent, and the launch order stays available as the basis for positions. Then the saved state needs only `deletedIndexes`: replaying those positions against a fresh copy rebuilds the remaining paths, the remaining positions and the deletion order. Saving the remaining paths as well would store the same fact twice and could disagree with the indices. With a single source of truth, `hasDelAction` can also become a computed property over `deletedIndexes`, and the separate assignment in `onDeleteConfirmed` goes away.

The visible page needs care too. `firstDisplayIndex` comes from the launch intent, and after a replay it may point past the end of the shorter list. If five items are opened at index 4 and two are deleted, index 4 no longer exists among the three that remain. I save the pager's `currentItem` and let `firstDisplayIndex` prefer it when there is one. The restore has to run at the start of `initWidget`, before the index is first read. I assume the base class passes the bundle from `onCreate` into `initWidget`, as the parameter name suggests; that is worth checking.

For existing callers the contract only grows. A fresh launch has no saved state, so the index still comes from `SELECT_INDEX` with default 0, and a missing `MEDIA_LIST` still fails on the non-null assertion. Leaving without a deletion still sets no result. The one difference they may notice, besides the additional extra, is that a deletion made before a recreation is now reported instead of lost.

Tests should pin down the duplicate case, where [a, a, b] must yield [0] or [1] depending on the page deleted, and the repeated deletion at position 1, which must yield [1, 2]. A third should delete one item, recreate the activity, delete another, and check that both launch positions, the remaining paths and the page on display are right. A last one should go back without deleting and expect no result data.

@@ -28,12 +28,22 @@
     /**
      * The non-null assertion means opening this screen without MEDIA_LIST throws on first access.
      */
-    private val mediaList by lazy { intent.getStringArrayListExtra(MEDIA_LIST)!! }
-    private val firstDisplayIndex by lazy { intent.getIntExtra(SELECT_INDEX, 0) }
+    // A copy, so that deletions leave the list inside the launch intent untouched and it can serve
+    // as the basis for launch positions after a recreation.
+    private val mediaList by lazy { ArrayList(intent.getStringArrayListExtra(MEDIA_LIST)!!) }
+    private val firstDisplayIndex by lazy { restoredIndex ?: intent.getIntExtra(SELECT_INDEX, 0) }
     private val showDelBtn by lazy { intent.getBooleanExtra(SHOW_DEL_BTN, false) }
-    private var hasDelAction = false
+    // Launch positions of the items in mediaList, kept in step with it by removeItemAt.
+    private val remainingIndexes by lazy { mediaList.indices.toMutableList() }
+    // Launch positions of the deleted items, in order of deletion.
+    private val deletedIndexes = arrayListOf<Int>()
+    private var restoredIndex: Int? = null
+    private val hasDelAction: Boolean
+        get() = deletedIndexes.isNotEmpty()
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // Must run before firstDisplayIndex is read and before the pager gets the list.
+        savedInstanceState?.let(::restoreState)
         titleBar.visibility = View.GONE
         binding.ivBack.setOnClickListener(::onBackClick)
         if (showDelBtn) {
@@ -70,9 +80,30 @@
             // The launching intent is reused as result data, with MEDIA_LIST overwritten by the
             // remaining paths.
             intent.putStringArrayListExtra(MEDIA_LIST, mediaList)
+            intent.putIntegerArrayListExtra(DELETED_INDEXES, deletedIndexes)
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DELETED_INDEXES, deletedIndexes)
+        outState.putInt(SELECT_INDEX, binding.viewPager.currentItem)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredIndex = state.getInt(SELECT_INDEX)
+        // Replaying the deletions in order rebuilds the remaining list and the report.
+        state.getIntegerArrayList(DELETED_INDEXES)?.forEach { index ->
+            removeItemAt(remainingIndexes.indexOf(index))
+        }
+    }
+
+    private fun removeItemAt(position: Int) {
+        // remainingIndexes is built from mediaList on first use, so it has to be touched first.
+        deletedIndexes.add(remainingIndexes.removeAt(position))
+        mediaList.removeAt(position)
     }
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -107,10 +138,9 @@
     }
 
     private fun onDeleteConfirmed(view: View) {
-        hasDelAction = true
         deleteDialog.dismiss()
         val position = binding.viewPager.currentItem
-        mediaList.removeAt(position)
+        removeItemAt(position)
         pagerAdapter.notifyItemRemoved(position)
         // Later pages shift down by one. For example, deleting index 1 of 4 leaves 3 items, so
         // pages 1 and 2 are rebound.
@@ -139,5 +169,10 @@
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val SELECT_INDEX = "SELECT_INDEX"
         const val SHOW_DEL_BTN = "SHOW_DEL_BTN"
+        /**
+         * Result only: integer list with the positions of the deleted items in the MEDIA_LIST
+         * passed at launch, in order of deletion.
+         */
+        const val DELETED_INDEXES = "DELETED_INDEXES"
     }
 }
